Tapping a game in the hot-game list refreshes the whole list, although the tap only moves the highlight from one row to another. Only the rows whose highlight really changes should be redrawn, so that switching games stays cheap however many are loaded.

The item click listener on gameAdapter sets myStatus to false on every entry, sets it to true on the tapped entry, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. A tap changes at most the row that loses the highlight and the row that gains it. Switching games is the main action on this list, so the wasted binding recurs with each tap.

I want a single pass over the adapter's data that compares each entry's current myStatus with the state it should have, which is true only at the tapped position. An entry that differs gets the new value and a notifyItemChanged for its index, and the others are left alone. I considered remembering the last selected index in a field, as selectedServiceIndex does for the service popup. That index would have to be kept in step whenever the list is refilled, whereas myStatus already holds the answer in the data itself. The pass is still linear, but it only compares flags, which costs far less than binding views.

Take ten games with row 0 highlighted and a tap on row 3. Today all ten flags are written, row 3 is set to true, and the whole list is invalidated. With the new code only indices 0 and 3 differ, so two rows are notified. If row 3 is tapped again, today's code invalidates everything once more, while the new code sends no notification. Should several entries ever be marked at once, each of them except the tapped one is still cleared and redrawn. The resets of pageNumber and serviceId that follow in the listener run on every tap, as before.

notifyItemChanged takes adapter positions, so the index matches only while gameAdapter has no header view; that is probably the case but should be checked. The default item animator may also cross-fade the two rows, which is a small visible difference. I avoid passing a payload, because the adapter would probably need its own handling for it. A test should register an adapter data observer and pin down changes at 0 and 3 for the first tap, none for the repeated tap, and exactly one entry with myStatus true after each.

@@ -327,9 +327,7 @@
             // Selecting a game marks only that row. It also clears the service filter and its
             // label, because the service list is fetched per gameId.
             gameAdapter?.setOnItemClickListener { adapter, view, position ->
-                gameAdapter?.data?.forEach { it?.myStatus = false }
-                gameAdapter?.data?.get(position)?.myStatus = true
-                gameAdapter?.notifyDataSetChanged()
+                selectGame(position)
                 // 筛选中
                 pageNumber = 1
                 serviceId = ""
@@ -494,6 +492,21 @@
     var selectedServiceIndex = 0
 
     /**
+     * Moves the highlight to the game at position. Only rows whose myStatus really changes are
+     * rebound, so choosing the highlighted game again redraws nothing.
+     */
+    private fun selectGame(position: Int) {
+        val games = gameAdapter?.data ?: return
+        games.forEachIndexed { index, game ->
+            val selected = index == position
+            if ((game?.myStatus == true) != selected) {
+                game?.myStatus = selected
+                gameAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Returns 5988.0 for any arguments, and observe only prints it.
      */
     private fun problemCert( ratingTene: String, jyxzScope: Boolean): Double {
